When the consumption card takes over a different plan from another consumption card, its figures are replaced abruptly. Nothing tells the user that the numbers now belong to another plan, so they are easy to misread as an update of the previous one. We want the card to fade in briefly when it switches to a different plan while it is on screen. A refresh of the same plan should still appear at once without any effect, and the new data must never wait for the fade. A card that is off screen should simply show its new content fully opaque.

At present onOtherCardChanged treats every change alike. If the other card is a ConsumptionCard, its plan is copied into the plan field and into binding, and executePendingBindings pushes it to the view immediately. The method never compares the incoming plan with the one it replaces. A refresh of the same plan and a switch to another plan therefore look identical: the text changes between two frames. For a refresh that is right, but for a switch it hides the most important fact, namely that the whole card is about something else now.

The distinction has to be made before plan is overwritten, because afterwards the old value is gone. I compare ids rather than Plan instances, since a refresh probably delivers a new Plan object for the same contract, and an instance comparison could then animate every refresh. The class already passes initialPlan?.id to its superclass, so the id is available and is evidently used as an identity. With safe calls, going from no plan to a plan with an id counts as a switch, and so does the reverse, while two absent plans count as the same.

The obvious alternative is to fade out, swap the plan, and fade in again. I reject it because the binding would keep the old plan until the first half ends, and an animation cancelled in between could leave the old figures in place. It would also break the existing promise that the new plan is applied now rather than at the next frame. So I keep the order of work: set the plan, execute the pending bindings, and only then animate the root from transparent to opaque. The data is correct whatever happens to the animation.

I use an ObjectAnimator held in a field instead of root.animate(). The animator behind root.animate() is shared by everyone who touches that view, and a list or container animating its items could cancel it halfway and leave the card translucent. An animator of our own is only ended by this class. If the user has switched system animations off, the platform brings it straight to its end value, so that case needs no extra branch.

Two switches in quick succession need care. Before starting a new fade I end the one still running, which sets alpha to 1, and then start again from 0. Both happen in the same call on the main thread, so no opaque frame is drawn in between. If the view is not shown by then, ending the old fade leaves it opaque and no new one starts. A same-plan refresh during a fade only updates the binding and lets the fade finish. createBinding also has to end a running fade, because it replaces the stored binding and the earlier root should not be left to an animator the card no longer tracks.

Take a visible card whose plan has id "A", and another card whose plan has id "B". Today the binding receives B and nothing in this method touches the root's alpha. With the change the binding receives B just as early, but alpha starts at 0 and reaches 1 after 250 milliseconds. If the other card carries a newer Plan that also has id "A", the new figures appear immediately and alpha is untouched, exactly as now.

The constructor and the plan property keep their signatures, so ConsumptionBalancesScreen, which builds the card from a plan, the navigation controller and the analytics logger, needs no change. One thing still has to be checked: the fade ends at alpha 1, so it would override any other alpha that the item layout or the dashboard gives the root.

A test should pin down that the binding holds the new plan as soon as onOtherCardChanged returns, for both the same id and a different one. It should also check that a shown root starts at alpha 0 only when the ids differ, that it ends at 1, and that a detached root stays at 1. A last case should perform two switches in a row and expect the final plan at full opacity once the animator has finished.

@@ -2,11 +2,13 @@
  * A dashboard card that shows one plan's consumption. createBinding inflates the layout, hands it
  * the current plan and keeps the binding. bind opens that plan through the navigator and logs a
  * launch event. onOtherCardChanged copies the plan from another consumption card into this one and
- * refreshes the stored view.
+ * refreshes the stored view, which fades in when the copied plan is a different one.
  */
 package app.care.consumption.balances
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import analytics.AnalyticsTracker
@@ -45,9 +47,16 @@
      */
     private var binding: DashboardCardConsumptionItemBinding? = null
 
+    /**
+     * The latest fade started for a switch to another plan, or null if there is none to end.
+     */
+    private var planFade: ObjectAnimator? = null
+
     override fun createBinding(container: ViewGroup, user: User?): ViewDataBinding {
         val binding = app.ui.base.inflateBinding(DashboardCardConsumptionItemBinding::class.java, android.view.LayoutInflater.from(container.context), container, false)
         binding.plan = plan
+        // A fade still running belongs to the view that is being replaced.
+        endPlanFade()
         this.binding = binding
         return binding
     }
@@ -60,10 +69,41 @@
 
     override fun onOtherCardChanged(otherDashboardCard: DashboardCard) {
         (otherDashboardCard as? ConsumptionCard)?.let {
+            // A refresh may bring a new object for the same plan, so only the ids are compared.
+            val isOtherPlan = it.plan?.id != plan?.id
             plan = it.plan
-            binding?.plan = it.plan
-            // Applies the new plan to the view now rather than at the next frame.
-            binding?.executePendingBindings()
+            binding?.let { current ->
+                current.plan = plan
+                // Applies the new plan to the view now rather than at the next frame.
+                current.executePendingBindings()
+                if (isOtherPlan) {
+                    fadeIn(current.root)
+                }
+            }
         }
     }
+
+    /**
+     * Fades the view in from transparent, to make it noticeable that the card shows another plan.
+     * A hidden or detached view is left opaque.
+     */
+    private fun fadeIn(view: View) {
+        endPlanFade()
+        if (view.isShown) {
+            planFade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply {
+                duration = PLAN_FADE_DURATION_MS
+                start()
+            }
+        }
+    }
+
+    private fun endPlanFade() {
+        // Ending, unlike cancelling, leaves the view fully opaque.
+        planFade?.takeIf { it.isStarted }?.end()
+        planFade = null
+    }
+
+    private companion object {
+        const val PLAN_FADE_DURATION_MS = 250L
+    }
 }
